ChoicePage takes the subTitleActions entry out of the page data but exposes its actions nowhere, so a screen cannot offer the links that belong to the sub title. Make the parsed actions readable on the page, and keep tolerating malformed entries.

The init block removes "subTitleActions" from data, casts it to a list and converts every map in it with toNAFActionRef. The result of mapNotNull is then neither assigned nor returned, so it is lost as soon as the let block ends. Because data.remove has already taken the raw entry away, a reader cannot fall back on data either. The page model has a subTitle, but the actions sent with it are unreachable.

With subTitleActions set to [{"type": "open"}, "x"], the present lines build one NAFActionRef, assuming toNAFActionRef accepts that map, and then drop it. With the new lines, page.subTitleActions is a list holding that one reference, and the string "x" is still skipped. If the key is absent or holds a plain string, the property is null.

I could stop removing the key and let readers parse data themselves, but that would leave a raw entry in the leftover data and push the casting onto each screen. A nullable read-only property next to subTitle matches how heading, choiceText and configs are declared, and NAFActionRef is already the type this conversion produces. I assign the property in both branches of a null check, so an empty list stays an empty list and remains distinct from a missing entry. The inner run with its labelled return adds nothing, so the conversion becomes a single expression.

The constructor signature does not change, so ChoicePageFactory keeps calling ChoicePage(map) as before. The class is open, so I still have to check that no subclass, and not NAFPage itself, already declares a member called subTitleActions. Showing the actions on a screen is separate work. A test should pin down four inputs: a list mixing maps and other items, an empty list, a value that is not a list, and a missing key. It should also assert that data no longer contains the key afterwards.

@@ -20,6 +20,7 @@
      */
     val heading: String?
     val subTitle: String?
+    val subTitleActions: List<NAFActionRef>?
     val choiceText: String?
     val choices: Choices?
     val configs: List<Config>?
@@ -142,14 +143,15 @@
             options = null
         }
 
-        // The sub title actions are parsed but not kept.
-        (data.remove("subTitleActions") as? List<*>)?.let { actions ->
-            actions.mapNotNull {
-                // Removing the key still takes subTitleActions out of the leftover data.
-                run {
-                    return@mapNotNull (it as? Map<String, Any>)?.toNAFActionRef()
-                }
+        // Items that are not maps are skipped. An empty list stays an empty list, so it can be
+        // told apart from a missing entry, which gives null.
+        val subTitleActionsData = data.remove("subTitleActions") as? List<*>
+        if (subTitleActionsData != null) {
+            subTitleActions = subTitleActionsData.mapNotNull {
+                (it as? Map<String, Any>)?.toNAFActionRef()
             }
+        } else {
+            subTitleActions = null
         }
 
         val ctaData = data.remove("cta") as? Map<String, Any>
